In calculation tables, a read-only cell holding plain text can appear right-aligned just because a number, date or similar value was drawn before it. A cell's alignment should depend only on its own value, never on drawing order, so that columns read consistently after scrolling or repainting.

For a read-only cell I take the component that the superclass returns and, if the unwrapped value is an Enum, PercentValue, Duration, Number, Boolean or Date, set its horizontal alignment to RIGHT. Nothing in this branch ever sets it back. The constructor hands one DefaultRenderer to the superclass, and a DefaultTableCellRenderer is normally reused from cell to cell, so the alignment most likely survives into the next one. Swing's DefaultTableCellRenderer does not reset its alignment when it is asked for another cell, and whether the delegate does so still has to be checked; this class should not depend on it either way.

Take an Integer 5 followed by the String "Summe", with a delegate that returns the same label and leaves alignment alone. Today the 5 switches the label from its default LEADING to RIGHT, and "Summe" fails the type check, so it is drawn with RIGHT still in force. With the change, the label goes back to LEADING before the delegate prepares "Summe", while the 5 itself is still drawn at the right.

The obvious alternative is an else branch that sets LEADING for every other type. I don't want that, because the delegate may choose an alignment of its own, for instance for icons, and a fixed value would overwrite it. Instead I remember the component I touched and the alignment it had, and undo that before calling the delegate again. Whatever the delegate then decides stands. Undoing it before returning is no option, since the table paints the component only after this method hands it over.

One remembered component is enough even if the delegate uses several, because each read-only call undoes the previous change before it can make another. An editable cell in between returns the editor component and leaves the pending restore for the next read-only cell. A test should render a number and then a string through one renderer instance and expect RIGHT, then the label's initial alignment; two numbers in a row followed by a string should end the same way.

@@ -29,6 +29,10 @@
 public class KalkulationsTableRenderer extends FormattedValueRenderer {
 	private static NumberFormat currencyFormat;
 	private KalkulationsCellEditor editor;
+	// The component that was right-aligned for the last matching cell, and the alignment it had
+	// before; null if there is nothing to restore.
+	private DefaultTableCellRenderer alignedRenderer;
+	private int originalAlignment;
 
 	public KalkulationsTableRenderer() {
 		super(new DefaultRenderer());
@@ -42,6 +46,12 @@
 			// NullTranslator.
 			return getEditor().getTableCellEditorComponent(table, theValue, isSelected, row, column);
 		} else {
+			// The delegate may reuse its component, so the alignment set for an earlier cell is
+			// undone before the delegate prepares this one.
+			if(alignedRenderer != null) {
+				alignedRenderer.setHorizontalAlignment(originalAlignment);
+				alignedRenderer = null;
+			}
 			// Selection and focus are always passed as false to the delegate for non-editable
 			// cells.
 			Component component = super.getTableCellRendererComponent(table, theValue, false, false, row, column);
@@ -59,6 +69,8 @@
 				if (Arrays.asList(Enum.class, PercentValue.class, Duration.class, Number.class, Boolean.class, Date.class).stream()
 						.filter(c -> c.isInstance(value))
 					.count() > 0) {
+					alignedRenderer = renderer;
+					originalAlignment = renderer.getHorizontalAlignment();
 					renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 				}
 				if(value instanceof Date) {
